When the cycle being edited has no cycle running right up to it, the selection opens on the first of the month in which the cycle starts. A cycle that starts on the 1st therefore cannot be moved earlier at all, and the window can also cover an earlier recorded period after a gap in the history. In that situation, please let the selection reach at least a week before the start, with the number of days adjustable by the caller, and never let it include days of an earlier recorded period. Cycles with a directly preceding cycle should open as they do today.

The start of the selection for the current cycle depends on one lookup. The code calls `findCycleForDate` for the day before `startDate`, and if that gives a cycle, the selection opens at that cycle's `start` plus its `menstrualEndDay`. If it gives null, the selection opens at `startDate.withDayOfMonth(1)`. The first rule follows recorded data, but the second follows only the calendar page, and that is where the trouble lies.

The month rule makes the room before the start depend on the day of the month. A cycle that starts on 20 June gets nineteen selectable days before it, one that starts on 3 June gets two, and one that starts on 1 June gets none. Somebody who logged the very first period a few days late can correct that on the 20th but not on the 1st. Nothing about the cycle justifies the difference, so I want a minimum number of days before the start that does not depend on the month boundary.

The same fallback has a second weakness. A null result for the day before only says that no cycle adjoins this one, not that the month is free of other cycles. If an earlier cycle ended a week before the start, the first of the month may lie inside that cycle's period, and the selection then covers days that already belong to it. Reaching further back makes such a collision more likely, so the minimum lead and the limit at an earlier period have to come together.

I keep the first of the month as a candidate and take the earlier of it and `startDate` minus `minLeadDays`. Replacing the month rule with a fixed lead would be simpler, but it would shrink the window for every start late in a month, which nobody needs. With the default of 7, the earliest possible opening changes only for starts on the 1st to the 7th, because seven days before the 8th is the 1st. A zero or negative `minLeadDays` falls back to the first of the month, so it needs no separate check.

To find an earlier period, `openingAfterGap` walks back day by day from the day before the start to that earliest opening, and asks `findCycleForDate` about each day. The sequence is lazy, so it stops at the first cycle it meets, which should be the latest one before the gap. Reading a month's entries from the history directly would be an alternative, but the window can now cross into the previous month, and I would have to reason about which month a cycle is stored under. With the default lead the walk checks at most thirty days, so the repeated lookup is probably cheap enough.

Two examples show the effect. For a cycle that starts on 1 June with nothing recorded before it, the present code opens the selection on 1 June, while the new code opens it on 25 May. Now take a cycle that starts on 28 May and an earlier one that starts on 1 May with `lutealEndDay` 20 and `menstrualEndDay` 5. Assuming that `findCycleForDate` matches the twenty days from 1 to 20 May, 27 May has no cycle, so the present code opens on 1 May, on top of the earlier period. The new code meets the earlier cycle on 20 May and opens on 6 May, the first day after its period.

The earlier cycle only ever moves the opening later, through `maxOf`. If its period ended well before the earliest opening, the opening stays where it is, so a gap does not suddenly expose weeks of an older cycle. The branch with an adjoining cycle keeps its expression, and `selectionEnd`, `cycleStart` and `originalCycleId` are computed as before. The calendar screen constructs the lookup with three positional arguments, so a trailing parameter with a default still compiles there and gives it the seven-day lead.

Tests should pin down a start on the 1st, the 7th and the 8th without any earlier cycle, since the 8th is where both candidates coincide. They should also cover an earlier period that reaches into the window, one that ended before it, an adjoining cycle whose result must not change, and a custom lead such as 14. A lead of 0 is worth one case too, to confirm that it gives the first of the month when no earlier cycle is found.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked date into the cycle-editing state to open with. It finds the cycle for the date,
  * then decides from how far the date lies past that cycle's period whether to edit this cycle or
- * the next one, and builds the selection window for that choice. Future dates and dates with no
- * cycle give null.
+ * the next one, and builds the selection window for that choice. When no cycle runs right up to the
+ * chosen one, the window opens some days ahead of it, but not on days of an earlier recorded period.
+ * Future dates and dates with no cycle give null.
  */
 package app.mivoria
 
@@ -17,6 +18,9 @@
     private val calendarViewModel: QuameVexMapper,
     private val calendarCycles: CalendarCyclesProps,
     private val today: LocalDate,
+    // Fewest days before a cycle's start that stay selectable when no cycle runs right up to it, so
+    // that the start can still be moved earlier. An earlier recorded period can cut them short.
+    private val minLeadDays: Long = 7L,
 ) : (LocalDate) -> CycleEditingState? {
     override fun invoke(date: LocalDate): CycleEditingState? {
         if (date > today) return null
@@ -55,16 +59,38 @@
         }
 
         // Without a cycle on the day before this start, the selection opens on the first of the
-        // start's month.
+        // start's month or minLeadDays before the start, whichever is earlier, unless an earlier
+        // period reaches into those days.
         val startSelectionDay = startDate.minusDays(1L)
         val previousCycle = findCycleForDate(calendarCycles, startSelectionDay)
         return CycleEditingState(
             originalCycleId = cycle.id,
             selectionStart = previousCycle?.run { start.plusDays(menstrualEndDay.toLong()) }
-                ?: startDate.withDayOfMonth(1),
+                ?: openingAfterGap(startDate),
             selectionEnd = startDate.plusDays(lutealPhaseEndDay - 1),
             cycleStart = cycle.start,
             menstrualEndDay = cycle.menstrualEndDay,
         )
     }
+
+    // First selectable day for a cycle that no other cycle runs right up to
+    private fun openingAfterGap(cycleStart: LocalDate): LocalDate {
+        // The first of the month stays a candidate, so a small minLeadDays never narrows the window
+        val earliestOpening = minOf(
+            cycleStart.withDayOfMonth(1),
+            cycleStart.minusDays(minLeadDays),
+        )
+
+        // Walks back one day at a time, so the first cycle met is the latest one before the gap
+        val earlierCycle = generateSequence(cycleStart.minusDays(1L)) { it.minusDays(1L) }
+            .takeWhile { it >= earliestOpening }
+            .mapNotNull { findCycleForDate(calendarCycles, it) }
+            .firstOrNull()
+            ?: return earliestOpening
+
+        // A period that ended before the earliest opening leaves that opening as it is
+        val dayAfterEarlierPeriod =
+            earlierCycle.start.plusDays(earlierCycle.menstrualEndDay.toLong())
+        return maxOf(earliestOpening, dayAfterEarlierPeriod)
+    }
 }
